The overlay event handling in the JSON overlay writer is a chain of bare numbers: which codes open, click, close, reset or fail, and which bridge event each one sends, can only be learned by reading the branches. Callers cannot ask which codes are understood or what a code will dispatch, and an unlisted code is silently absorbed with no sign it was ignored. I want the codes and their event names kept in one place that code and tests can query, and the handler to report whether it recognised the code. Everything dispatched today must stay exactly the same.

Today handleOverlayEvent casts the delegate to OverlayEventBridge and forces a null check with bridge.getClass(). It then copies a non-empty kg.b into currentId unless the Y8 flag is set, and only after that looks at kg.a. What follows is a run of if statements on literal ints. 8152 dispatches "onLMDOverlayOpened", 8153 "onLMDOverlayClicked" and 8155 "onLMDOverlayClose", each with an empty HashMap. 8157 nulls currentId and currentData and sets active to false without dispatching. 8160, 8161 and 8162 dispatch "onLMDOverlayFailedToOpen" with a map holding "error" set to the code as text. Any other code falls off the end of a void method.

The weakness is structural, not a wrong result. The numbers appear only inside the conditions, so nothing outside this method can refer to them. The event names are string literals spread over four dispatch calls. The failure range is spelled out as three separate equality tests. A test that wants to check "code X sends event Y" has to build a KG, a bridge that records dispatches and a delegate for every case. A caller that wants to know whether the overlay side sent something unexpected has no way to find out, because the handler gives nothing back.

I plan to move the mapping into static data at the top of the class. There will be named public int constants for the opened, clicked, closed and reset codes, plus the first and last codes of the failure range. A private unmodifiable map will hold the three plain codes and their event names, and a private unmodifiable set will hold the failure codes, filled by a loop from OVERLAY_FAILED_FIRST to OVERLAY_FAILED_LAST inclusive. The failure event name becomes a private constant, because it is the one name shared by three codes.

On top of that table I add two public static queries. overlayEventName(int) returns the event name a code dispatches, or null when it dispatches nothing. isOverlayEventCode(int) answers whether the handler treats the code as listed, and the reset code counts as listed. handleOverlayEvent changes from void to boolean. It returns true for every listed code, the reset code included, and false for anything else. That return value is the one change an existing caller could notice. A call used as a statement still compiles and behaves the same, so the JSON export paths that only build the writer around a document and call writeMetadata are untouched.

I considered a switch statement in place of the if chain. It would still keep the numbers and names inside the method, and it would not give tests or callers a way to look a code up without dispatching. An enum of overlay events is another option, but an enum would need its own file or a nested type plus lookup code, for four names and one range. A map and a set keep the data next to the one method that uses it, and they make adding a plain code a single put call.

The handler body becomes shorter, and each step keeps the order it has now. The cast and the getClass() check stay first, so a missing delegate still throws NullPointerException before any state changes. The id update stays inline and unchanged, and still runs before the code is examined. Its comment, which says that even code 8157 sets the id first and then clears it, remains true, so I leave it alone.

After the id update the reset code is checked first, because it does not dispatch and overlayEventName deliberately returns null for it. Its three assignments stay exactly as they are, and it returns true.

For every other code the handler asks overlayEventName. A null answer returns false, which keeps today's behaviour of only updating the id. Otherwise it builds a fresh raw HashMap, the same raw type the method already passes to dispatch. If the code is in the failure set, it puts "error" with String.valueOf(kg.a). Then it dispatches the looked-up name and returns true.

The codes are disjoint, so the order in which the old chain tested them never mattered. Checking reset, then the plain map, then the failure set gives the same outcome for every int. Each dispatch still receives its own new map, as each branch created one before.

Take kg.a = 8161 and kg.b = "abc" with the Y8 flag false. Now currentId becomes "abc" and dispatch("onLMDOverlayFailedToOpen", {"error": "8161"}) is called, and the method returns nothing. After the change currentId becomes "abc" and the same dispatch with the same map happens. overlayEventName(8161) finds no entry in the plain map, but 8161 is in the failure set, so it yields the failure name. The method then returns true.

Take kg.a = 8154 with an empty kg.b. Today nothing happens at all, because the id is skipped for an empty string and no branch matches. After the change nothing happens either, and the method returns false. overlayEventName(8154) and isOverlayEventCode(8154) give null and false.

Edge cases worth thinking through are the range bounds and the reset code. 8159 and 8163 lie outside the loop bounds, so they are neither failure codes nor listed, just as they matched no branch before. 8157 gives a null name but isOverlayEventCode returns true, and the handler returns true after clearing state. Map.get receives an autoboxed Integer, so lookups by int behave as equality on the value.

The maps are filled in a static initialiser placed after the constant declarations. The codes are compile-time constants, so there is no initialisation-order hazard. Wrapping both collections as unmodifiable keeps the shared static table from being altered at run time. The new imports are Collections, HashSet, Map and Set from java.util. The file comment and the class comment get a sentence each, one saying where the codes live and one saying that the handler reports recognition.

A test should pin down the whole mapping through the static queries. It should check 8152, 8153 and 8155 against their three names, 8160 to 8162 against the failure name, and 8157 and a neighbour such as 8154 or 8163 against null. It should also check that isOverlayEventCode is true for 8157 and false for 8154. Through a recording bridge, the test should check that 8161 sends a map whose only entry is "error" to "8161". It should check that 8157 clears currentId, currentData and active without dispatching and returns true, and that an unlisted code leaves data and active alone and returns false. Finally it should check that a non-empty kg.b still replaces currentId on an unlisted code when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callers through one delegate. It writes voxels and model metadata as
  * JSON, forwards get to another value source, and turns numeric overlay event codes into named
- * bridge dispatches or a state reset.
+ * bridge dispatches or a state reset. The overlay codes and the names they dispatch are kept in
+ * one table at the top of the class.
  */
 package ad.overlay;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.internal.ads.h9;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import inject.ValueSource;
 import json.JsonDocument;
@@ -28,11 +33,50 @@
 
 /**
  * The delegate's type depends on the method: JsonDocument for writing, ValueSource for get,
- * OverlayEventBridge for events. A mismatch throws ClassCastException.
+ * OverlayEventBridge for events. A mismatch throws ClassCastException. The overlay event handler
+ * reports whether it recognised the event code.
  */
 public final class JsonOverlayWriter implements ValueSource {
 
 	public Object delegate;
+
+	/** Overlay was shown; dispatches "onLMDOverlayOpened". */
+	public static final int OVERLAY_OPENED = 8152;
+
+	/** Overlay was clicked; dispatches "onLMDOverlayClicked". */
+	public static final int OVERLAY_CLICKED = 8153;
+
+	/** Overlay was closed; dispatches "onLMDOverlayClose". */
+	public static final int OVERLAY_CLOSED = 8155;
+
+	/** Clears the bridge's id, data and active state; dispatches nothing. */
+	public static final int OVERLAY_RESET = 8157;
+
+	/** First and last code, inclusive, of the range that dispatches "onLMDOverlayFailedToOpen". */
+	public static final int OVERLAY_FAILED_FIRST = 8160;
+	public static final int OVERLAY_FAILED_LAST = 8162;
+
+	private static final String FAILED_TO_OPEN_EVENT = "onLMDOverlayFailedToOpen";
+
+	/** Codes that dispatch a named event with an empty payload. */
+	private static final Map<Integer, String> PLAIN_EVENTS;
+
+	/** Codes that dispatch FAILED_TO_OPEN_EVENT with the code as "error". */
+	private static final Set<Integer> FAILURE_CODES;
+
+	static {
+		Map<Integer, String> plain = new HashMap<Integer, String>();
+		plain.put(OVERLAY_OPENED, "onLMDOverlayOpened");
+		plain.put(OVERLAY_CLICKED, "onLMDOverlayClicked");
+		plain.put(OVERLAY_CLOSED, "onLMDOverlayClose");
+		PLAIN_EVENTS = Collections.unmodifiableMap(plain);
+
+		Set<Integer> failures = new HashSet<Integer>();
+		for (int code = OVERLAY_FAILED_FIRST; code <= OVERLAY_FAILED_LAST; code++) {
+			failures.add(code);
+		}
+		FAILURE_CODES = Collections.unmodifiableSet(failures);
+	}
 
 	public JsonOverlayWriter() {}
 
@@ -126,7 +170,11 @@
 		return source.get();
 	}
 
-	public void handleOverlayEvent(KG kg) {
+	/**
+	 * Applies one overlay event to the bridge. Returns true when the code is one of the listed
+	 * codes, the reset code included, and false for any other code, which only updates the id.
+	 */
+	public boolean handleOverlayEvent(KG kg) {
 		OverlayEventBridge bridge = (OverlayEventBridge) this.delegate;
 		// Throws NullPointerException here when no delegate is set, before any state changes.
 		bridge.getClass();
@@ -141,31 +189,44 @@
 			}
 		}
 		int i = kg.a;
-		if (i == 8152) {
-			bridge.dispatch("onLMDOverlayOpened", new HashMap());
-			return;
-		}
-		if (i == 8153) {
-			bridge.dispatch("onLMDOverlayClicked", new HashMap());
-			return;
-		}
-		// Code 8157 resets the bridge's id, data and active state without dispatching anything.
-		if (i == 8157) {
+		// The reset code clears the bridge's id, data and active state without dispatching anything.
+		if (i == OVERLAY_RESET) {
 			bridge.currentId = null;
 			bridge.currentData = null;
 			bridge.active = false;
-			return;
-		}
-		if (i == 8155) {
-			bridge.dispatch("onLMDOverlayClose", new HashMap());
-			return;
-		}
-		// Codes 8160 to 8162 report failure and carry the code as text, for example "8161". Any
-		// other unlisted code only updates the id.
-		if (i == 8160 || i == 8161 || i == 8162) {
-			HashMap hashMap = new HashMap();
+			return true;
+		}
+		String name = overlayEventName(i);
+		// Any other unlisted code only updates the id.
+		if (name == null) {
+			return false;
+		}
+		HashMap hashMap = new HashMap();
+		// Failure codes carry the code as text, for example "8161"; the others send an empty map.
+		if (FAILURE_CODES.contains(i)) {
 			hashMap.put("error", String.valueOf(kg.a));
-			bridge.dispatch("onLMDOverlayFailedToOpen", hashMap);
-		}
+		}
+		bridge.dispatch(name, hashMap);
+		return true;
+	}
+
+	/**
+	 * Returns the bridge event name that the given overlay code dispatches, or null when the code
+	 * dispatches nothing. The reset code dispatches nothing, so it also gives null.
+	 */
+	public static String overlayEventName(int code) {
+		String name = PLAIN_EVENTS.get(code);
+		if (name != null) {
+			return name;
+		}
+		if (FAILURE_CODES.contains(code)) {
+			return FAILED_TO_OPEN_EVENT;
+		}
+		return null;
+	}
+
+	/** Returns true when handleOverlayEvent treats the code as a listed event, reset included. */
+	public static boolean isOverlayEventCode(int code) {
+		return code == OVERLAY_RESET || overlayEventName(code) != null;
 	}
 }
